The exit-chain tests miss a few paths a user can take. When the user answers "no" on the exit screen, the test checks the exit screen's result but never hands it back to home. Nothing covers leaving the confirm step with back alone, without pressing cancel or exit. Nothing checks that home, after a declined exit, opens the exit chain again on the next back press. The back-press setup is also copied into each test. The suite should cover these paths and share one check that back on home starts the exit screen.

The two exit-chain tests start the same way. Each presses back on home and takes the intent home started for a result. The first test then relies on start(exitIntent) producing an ExitActivity, and the second does not look at the intent at all. Each also repeats the two-line setup. When the chain gets more cases, that setup gets copied again, and the claim "back on home opens ExitActivity instead of finishing" is only written as a comment.

So I want one small helper, pressBackOnHome, that does the back press, takes the started-for-result intent, and checks two things. The intent must target ExitActivity by class name, the same way the name test already checks NameResultActivity. Home must not be finishing at that moment. It returns the intent so the tests can keep using it for start and receiveResult. Both existing tests switch to it. The comment about back opening ExitActivity for a result moves onto the helper, where it now describes an assertion rather than a hope.

The first real gap is the "no" answer. Today the second test clicks R.id.no and asserts RESULT_CANCELED on the exit screen, then moves on. Home is never told. That leaves open the case where home finishes on the code the "no" answer gives. The back-on-exit case at the end of the same test would not catch it either if the two give different codes. I hand the "no" result to home through receiveResult with shadowOf(exit).getResultCode() and assert that home is not finishing. With the current lines the "no" path stops at the exit screen. With the new lines it follows the RESULT_CANCELED value all the way to home and pins that home stays running.

The second gap is the confirm step left by back alone. The existing case clicks cancel first and only then presses back. A user who just presses back skips cancel entirely. The result code then comes from whatever the activity leaves by default, probably RESULT_CANCELED since nothing called setResult. I add a separate test for this: yes on exit, then back on confirm with no button pressed. It asserts that confirm is finishing and that its result code is RESULT_CANCELED. It then feeds that into exit and asserts exit keeps RESULT_CANCELED, feeds exit's code into home, and asserts home is not finishing. This mirrors the full chain in the first test, with the final answer flipped.

I keep this as its own test rather than a fourth block inside the second one. That test already rebuilds exit three times from the same intent, and one more stage would make failures hard to read. A separate test with a name that says which path it covers fits how the file already splits finishing from keeping.

The third gap is what happens after a declined exit. The header comment says home finishes only when both steps are confirmed. It does not say home can still be left later. If home turned off its back handling after one refusal, every current assertion would still pass. At the end of the second test, after home receives the back-on-exit result and stays running, I press back on home again through the helper. The helper's own checks then confirm that a fresh ExitActivity intent is started and home is still not finishing. Home's started-activity queue was already drained by the first call, and start(exitIntent) builds activities apart from home. So the second call sees only the new intent, not a leftover one.

On edge cases, I do not assert that exit finishes after receiving RESULT_CANCELED from confirm. The file only shows exit finishing on the result that closes the chain, in the first test. Whether it also closes on a cancelled confirm is behaviour I should not pin down from here. The same goes for the exact code exit returns on back. I keep using shadowOf(exit).getResultCode() as the value handed to home, as the existing last block does, and assert only on home's state.

For concrete values: in the "no" case, the exit result code is RESULT_CANCELED, which is 0. Today that value is checked and dropped. Afterwards it reaches home and home.isFinishing() must be false. In the new back-only case, confirm ends with the default result code, which should be RESULT_CANCELED. Exit passes it on unchanged, and home stays open. In the first test, confirm's exit button still gives exit a code that finishes it, and exit's code still finishes home. Those assertions do not change, only the setup line does.

The header comment needs one more clause so it stays accurate. Besides finishing only when both steps are confirmed, home stays running after any other answer and reopens the chain on the next back. No new imports are needed. ExitActivity, shadowOf, assertEquals and assertFalse are all already imported. No existing assertion is removed or loosened. The copied setup lines are replaced by a helper that checks strictly more.

@@ -3,7 +3,8 @@
  * its start button and keyboard, the settings screen and the two-step exit chain. Started intents
  * are read back from the shadow activity, and results in the exit chain are handed back by
  * receiveResult, since each activity here is built on its own. Home finishes only when both exit
- * steps are confirmed.
+ * steps are confirmed; after any other answer it stays running and reopens the chain on the next
+ * back press.
  */
 package com.lorsario.android;
 
@@ -102,10 +103,7 @@
     @Test
     public void exitChainFinishesHomeOnlyOnExit() throws Exception {
         Activity home = launch();
-        home.onBackPressed();
-        // Back on home opens ExitActivity for a result instead of finishing, so home learns the
-        // answer through onActivityResult.
-        Intent exitIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent exitIntent = pressBackOnHome(home);
         Activity exit = start(exitIntent);
         assertTrue(exit instanceof ExitActivity);
 
@@ -127,12 +125,14 @@
     @Test
     public void exitChainKeepsHomeOnNoCancelOrBack() throws Exception {
         Activity home = launch();
-        home.onBackPressed();
-        Intent exitIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent exitIntent = pressBackOnHome(home);
 
         Activity exit = start(exitIntent);
         click(exit, R.id.no);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        // The "no" answer reaches home as RESULT_CANCELED and leaves it running.
+        shadowOf(home).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        assertFalse(home.isFinishing());
 
         exit = start(exitIntent);
         click(exit, R.id.yes);
@@ -152,5 +152,39 @@
         exit.onBackPressed();
         shadowOf(home).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
         assertFalse(home.isFinishing());
+
+        // Home, still running after a declined exit, answers the next back press by opening the
+        // exit chain again.
+        pressBackOnHome(home);
+    }
+
+    @Test
+    public void exitChainKeepsHomeWhenConfirmIsLeftByBack() throws Exception {
+        Activity home = launch();
+        Intent exitIntent = pressBackOnHome(home);
+        Activity exit = start(exitIntent);
+        click(exit, R.id.yes);
+        Intent confirmIntent = shadowOf(exit).getNextStartedActivityForResult().intent;
+        Activity confirm = start(confirmIntent);
+
+        // Back alone, with neither exit nor cancel pressed, leaves the confirm step with
+        // RESULT_CANCELED, and that answer travels back through exit to home.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(exit).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        shadowOf(home).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        assertFalse(home.isFinishing());
+    }
+
+    // Back on home opens ExitActivity for a result instead of finishing, so home learns the answer
+    // through onActivityResult; returns the intent it started.
+    private Intent pressBackOnHome(Activity home) {
+        home.onBackPressed();
+        Intent exitIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        return exitIntent;
     }
 }
